The four measurement arrays hold values from 0 to 255, but Java bytes are signed, so a level or frequency of 200 reads back as -56 from the getters. Chart and export code needs the real values. Provide a public `toUnsigned` helper that returns them as 0–255.

The minPegel, leckFreq, smartFreq and smartPeg arrays are stored as byte[]. setAsciInfo keeps only the low eight bits of each parsed number, and the comment in getAsciInfo already says bytes are written signed, so 200 appears as -56. The data is meant to be unsigned, but nothing in the class hands it out that way. Chart code reads entries such as getLeckFreq()[i] directly and uses them as positions. For any value above 127 that gives a negative number, so every caller would have to remember to mask with 0xFF itself.

I want one public static conversion, toUnsigned(byte[]), that returns an int[] where each entry is the byte masked with 0xFF. I considered adding four separate getters, one per array. That would mean four nearly identical methods. A static helper covers all four arrays and any byte array a caller already holds, so it is smaller and more flexible. I also won't change the getters' return types or make toString print unsigned values. Existing callers compile against byte[], and the toString output should stay as it is. getAsciInfo and setAsciInfo keep their signed text format, because saved strings depend on it.

For edge cases, a null argument returns null, which matches toString skipping arrays that were never set. An empty array returns an empty int[]. The input array is never modified, and the result is a fresh array, so callers can change it freely. The getAsciInfo comment gets one more line pointing readers to the helper.

For example, the byte array {-56, 10, 0, -1} currently reads as -56, 10, 0, -1. Through the helper it gives {200, 10, 0, 255}. After setAsciInfo parses "200" or "-56", minPegel[0] holds the same byte, and toUnsigned(getMinPegel())[0] is 200 in both cases. A test should cover these four values, an empty array and a null argument, and check that the source array is unchanged afterwards.

@@ -146,7 +146,8 @@
 	public String getAsciInfo() {
 		// All four arrays must be set. The layout is the parent text, then MAX_ANZ and "|#|", then
 		// four "count|v1|...|" lists separated by "|#|", then "|#~#|". Bytes are written signed,
-		// so 200 appears as -56.
+		// so 200 appears as -56. Callers that need the values 0..255 convert them with
+		// toUnsigned.
 		StringBuffer result = new StringBuffer(super.getAsciInfo());
 		result.append(MAX_ANZ).append("|#|");
 		result.append(minPegel.length).append("|");
@@ -333,6 +334,24 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Method toUnsigned. Converts the signed bytes of a measurement array into
+	 * their unsigned values 0..255. The given array is not modified.
+	 * 
+	 * @param values
+	 * @return int[] or null if values is null
+	 */
+	public static int[] toUnsigned(byte[] values) {
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] & 0xFF;
+		}
+		return result;
+	}
+
 	public int[] getPwgPegel() {
 		return pwgPegel;
 	}
